The password toggle on our edit field can only be driven by tapping the bound icon. Screens cannot show or hide the password from code, for example to reveal it by default or mask it again after submitting. They also cannot ask whether it is currently shown. Binding a second icon leaves the first one still reacting to taps. A rebound icon always starts as "hidden" even if the password is visible. The cursor may also jump away when the mode switches. We want code to be able to set and query visibility, and the icon should always match the real state.

Today the show/hide behaviour lives entirely inside the anonymous click listener that `bindImagePassword` installs. The listener flips the private `isShowPassword` flag. It then picks the matching background drawable for the image view, switches the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and invalidates the icon. Nothing else in the class reads or writes the flag, and the header comment says so outright: only the click listener changes it.

That leaves several gaps. A screen that wants the password visible from the start, or wants to mask it again after a submit, has no way in. `isShowPassword` is private, and the only code that touches the transformation is the listener. A caller could call `setTransformationMethod` itself. The flag and the icon would then disagree, and the next tap would flip the flag the wrong way from what the user sees.

The icon handling has a smaller flaw too. `bindImagePassword` always sets `ic_a_sign_notsee_xh` first, whatever the current value of `isShowPassword` is. Suppose a view is rebound after the user has toggled to visible. The new icon shows "hidden" while the flag says visible, and the first tap masks the text while the icon stays on "hidden". Binding a second image view also leaves the first one's listener in place. Two icons then flip the same flag, and only the one tapped updates its drawable.

I want a single place that owns the state: a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()` getter. The click listener becomes a one-line call to `setPasswordVisible(!isShowPassword)`. Taps and code then go through the same path. The icon update moves into a small private helper that reads the flag and draws on whichever view is bound. That needs the view kept in a new field, `passwordToggle`, next to `isShowPassword`.

I considered leaving the listener as is and adding a setter that calls `imageView.performClick()`. That only works when an icon is bound, and it can only flip the state, not set it. It also hides the state change behind a UI event. A setter that takes the wanted value works with or without an icon. Calling it twice with the same value changes nothing visible, which is what callers expect. When no icon is bound, the helper returns early and only the field's masking changes.

The existing code uses plain `if`/`else` and anonymous listener classes. I keep both styles. I also keep the original Chinese comment on the branch that shows the password, so the code still reads the same way where the two transformations are chosen.

Switching the transformation method probably re-sets the text internally, and on an edit field that tends to move the cursor to the start. With programmatic toggling this shows up more, for example toggling while the user is halfway through typing. So `setPasswordVisible` reads `getSelectionStart()` and `getSelectionEnd()` before the switch and restores them with `setSelection` afterwards. The transformation only changes how characters are drawn, not the editable text, so the old indices stay valid. I guard against negative values, which is what the selection getters return when there is no selection. Take "abc123" with the cursor at 6. Today, tapping the icon probably leaves the cursor at 0. With the change, the cursor is back at 6 after the switch.

Rebinding works like this. If `passwordToggle` is already set and differs from the new view, its click listener is cleared before the new view is stored. Only the latest icon drives the field. Binding the same view twice does not clear its listener, because the same view is simply given a fresh one. The initial icon now comes from `updatePasswordToggleIcon()`, so it follows `isShowPassword`. With the default `false` this is still `ic_a_sign_notsee_xh`, exactly as today. For the common case of binding once on a fresh field, nothing changes in what the user sees.

Binding still does not touch the transformation method, so the input type from the layout still decides the initial masking. I keep that on purpose. Forcing a transformation on bind could change the look of fields that set their input type in XML. The comment above `bindImagePassword` currently says it "starts with the hidden-password icon". That will no longer always be true, so I rewrite it. The new comment says the icon follows the current state, the transformation is still left alone, and a previously bound toggle stops reacting. The file header also promises that only the click listener changes the flag. That becomes false, so I reword it to name the setter and to say the bound icon follows the state.

Here is a concrete sequence under the new code. On a fresh field, `isPasswordVisible()` returns false. `setPasswordVisible(true)` with no icon bound switches to `HideReturnsTransformationMethod` and returns without touching any drawable. If `bindImagePassword(icon)` is called afterwards, the icon gets `ic_a_sign_so_xh`, whereas the same call today would show `ic_a_sign_notsee_xh`. A tap then calls `setPasswordVisible(false)`, which masks the text and switches the icon back to the not-see drawable. Under the current code that same tap would have flipped a false flag to true and shown the password instead.

Callers that only bind an icon and let the user tap keep working unchanged. `bindImagePassword` keeps its name and signature. The tap still flips visibility and updates the same two drawables, and `invalidate()` is still called on the icon inside the helper. Uses of the class elsewhere, such as the password field bound in the course screens or the `mText` field in the description fragment, only hold or look up the view. They are unaffected. `setPrice` and `getPrice` are untouched.

A test should pin down a few things. The getter reflects the setter. The transformation method after `setPasswordVisible(true)` is the `HideReturnsTransformationMethod` instance, and after `false` it is the `PasswordTransformationMethod` instance. The bound icon's background follows the state, including when binding happens after the setter. After rebinding to a new view, clicking the old view does nothing. Finally, a selection set before toggling is still in place afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides an edit field with grey hints, a custom cursor drawable, a bindable show/hide-password
  * toggle, and helpers that move prices between a whole number of hundredths and a two-decimal
- * display string. The toggle keeps its state in isShowPassword, which only the click listener
- * changes.
+ * display string. The toggle keeps its state in isShowPassword, which the click listener and
+ * setPasswordVisible change; the bound icon always follows that state.
  */
 package com.raltevia.common.view;
 
@@ -25,6 +25,7 @@
 public class WxEditText extends AppCompatEditText {
 
     private boolean isShowPassword;
+    private ImageView passwordToggle;
 
     public WxEditText(Context context) {
         this(context, null);
@@ -59,23 +60,46 @@
     }
 
     public void bindImagePassword(ImageView imageView) {
-        // Starts with the hidden-password icon; the field's transformation is not set here, so its
-        // input type decides the initial masking.
-        imageView.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+        // Shows the icon for the current state (hidden unless setPasswordVisible(true) was called);
+        // the field's transformation is not set here, so its input type decides the initial
+        // masking. A previously bound toggle stops reacting to clicks.
+        if (passwordToggle != null && passwordToggle != imageView)
+            passwordToggle.setOnClickListener(null);
+        passwordToggle = imageView;
+        updatePasswordToggleIcon();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowPassword = !isShowPassword;
-                if (isShowPassword) {//显示密码
-                    imageView.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imageView.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                imageView.invalidate();
+                setPasswordVisible(!isShowPassword);
             }
         });
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowPassword;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (isShowPassword) {//显示密码
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so the previous selection is restored.
+        if (start >= 0 && end >= 0)
+            setSelection(start, end);
+        updatePasswordToggleIcon();
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (passwordToggle == null)
+            return;
+        passwordToggle.setBackgroundResource(isShowPassword
+                ? R.drawable.ic_a_sign_so_xh : R.drawable.ic_a_sign_notsee_xh);
+        passwordToggle.invalidate();
     }
 
     //region 其他便捷操作
